Several ways of misusing BaseFragment fail silently or with an unhelpful error today. A screen with no @Layout that never calls setContentView crashes while its view is created, and the error names resource id 0 but not the screen. A setContentView call made after the view exists is simply ignored, so the old layout stays on screen. getContentHeight quietly returns 0 when it is asked before layout. All three should leave a log entry that names the fragment class and says what went wrong. The existing behaviour and exceptions must stay exactly as they are.

BaseFragment splits the content layout into two steps. setContentView only stores the id in layoutId, either from the @Layout annotation in onActivityCreated or from a direct call. onCreateView later inflates whatever id is stored at that moment with inflater.inflate(layoutId, contentContainer, false). The comments already describe the rules: a class without @Layout has to call setContentView before onCreateView, and a later call does not change a view that is already built. Nothing in the code enforces or reports either rule, so when a screen breaks one, the developer has no clue which screen it was.

Take the first case, a subclass with no @Layout that never calls setContentView. layoutId keeps its default of 0, and inflate(0, ...) fails with a resource-not-found error for id 0x0. The stack trace runs through BaseFragment.onCreateView and the inflater, but it does not name the subclass, and the fragment code has no layout reference to search for. I want an error log just before the inflate that names getClass().getName() and points to @Layout or setContentView. I do not want to turn this into my own IllegalStateException. That would change the exception type callers and crash handlers see today, and the task is diagnostics, not new failure behaviour. So the log line comes first and the inflate then throws exactly as it does now.

The second case is a setContentView call after onCreateView has run. contentView is only assigned in onCreateView, so contentView != null is a cheap sign that the view was built. When that holds and the new id differs from the stored one, I log a warning with both ids in hex: the one being set and the one still on screen. Example: layoutId is 0x7f030012 and a subclass calls setContentView(0x7f030020) from onConfigureView. Today the field quietly becomes 0x7f030020 and the screen still shows 0x7f030012. With the warning, the log says exactly that. If the same id is set again, nothing is logged, because nothing is lost. I still assign the field in every case, because a rebuilt view after onDestroyView inflates the stored id, and that path has to keep working. One edge case: contentView stays non-null after onDestroyView, so a call made between onDestroyView and the next onCreateView would also warn, even though it will take effect. This is probably rare, and a warning that can be a false alarm costs nothing in behaviour, so I accept it rather than track view teardown.

The third case is getContentHeight, which returns contentContainer.getHeight(). Before the first layout pass that is 0, and a screen that sizes something from it, such as an action sheet height, ends up with a zero-sized element and no explanation. I read the height into a local, warn when it is 0, and return the same value. A 0 can also mean a bar that takes all the space, so the message says the area is not measured yet or is empty, rather than claiming it is certainly too early. The returned value does not change for any input.

For logging I use android.util.Log. It is part of the platform the file already builds against, so it is the obvious choice over anything new. The tag is a single private constant, so every message from this base class can be filtered together, and each message carries the concrete subclass name. That needs one new import and one field. Nothing public is renamed or re-signed, and callers such as hideActionBar, showLoading or setActionBarLayout are untouched.

I considered logging inside the @Binding step or around the action bar controller, since the comments note that bar ids find nothing during binding. Those mistakes are not ambiguous at runtime in the way the three cases above are, though, and adding them would spread the change beyond the layout and size problems it is meant to address.

A test should pin down three things. Creating the view of a subclass with neither @Layout nor a setContentView call still throws the same inflation exception as before, and an error naming the class is logged first. Calling setContentView with a different id after onCreateView logs a warning and leaves the visible content view unchanged, while calling it with the same id logs nothing. Calling getContentHeight before layout returns 0 and logs a warning, and calling it after layout returns the measured height without logging.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  * built before onConfigureView.
  */
 public class BaseFragment extends Fragment implements ActivityEventListener {
+
+    private static final String TAG = "BaseFragment";
 
     private int layoutId;
     private Statistics statistics;
@@ -88,7 +91,13 @@
 
     protected void setContentView(int layoutResId) {
         // Only records the id; inflation happens in onCreateView, so a later call does not change
-        // a view already built.
+        // a view already built. Such a call is logged, since the screen keeps showing the old
+        // layout.
+        if (contentView != null && layoutResId != layoutId) {
+            Log.w(TAG, getClass().getName() + ": setContentView(0x" + Integer.toHexString(layoutResId)
+                    + ") called after the view was built; still showing layout 0x"
+                    + Integer.toHexString(layoutId));
+        }
         layoutId = layoutResId;
     }
 
@@ -102,6 +111,12 @@
         contentContainer = new FrameLayout(context);
         // Height 0 with weight 1 makes the content area take all the height the bar leaves.
         rootView.addView(contentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (layoutId == 0) {
+            // Logged before inflating so the failure names the screen; the inflater still throws
+            // as before.
+            Log.e(TAG, getClass().getName() + " has no content layout: annotate it with @Layout or"
+                    + " call setContentView before onCreateView");
+        }
         contentView = inflater.inflate(layoutId, contentContainer, false);
         contentContainer.addView(contentView);
         loadingView = new ProgressBar(context);
@@ -192,8 +207,14 @@
      * The pixel height of the area below the action bar.
      */
     public int getContentHeight() {
-        // Returns 0 until the first layout pass has measured the view.
-        return contentContainer.getHeight();
+        // Returns 0 until the first layout pass has measured the view; such a result is logged so
+        // a zero-sized caller can be traced back here.
+        int height = contentContainer.getHeight();
+        if (height == 0) {
+            Log.w(TAG, getClass().getName() + ".getContentHeight(): content area not measured yet"
+                    + " or empty; returning 0");
+        }
+        return height;
     }
 
     protected FragmentManager getSupportChildFragmentManager() {
